Closing the feedback form can take the user back one screen too far. If someone sends a message and goes back before the server answers, the successful reply still navigates back, so the screen they have moved to disappears as well. A quick second tap on the back arrow can do the same.

Closing the form should only ever close that form, whether by the back arrow or after a successful send. A message already on its way should still be delivered, and the thank-you should still appear if the user has left.

The form closes itself in two places: the lambda given to `topBarWithBack`, and the success branch of the Retrofit callback. Both call `navController.popBackStack()` with no condition. That call removes whatever is on top of the back stack at that moment, and nothing in either place ties it to the feedback form. The code assumes that the form is on top whenever one of these runs, and that assumption is what fails.

The callback is the clearer case. The request is asynchronous, so the answer arrives some time after the tap. The sending flag only stops a second tap on Send, while the back arrow's lambda never looks at it. `onboardingLoader` may cover the arrow while a request runs, which still has to be checked, but the system back action is probably available in any case. On a slow connection, leaving before the answer is an ordinary thing to do.

Take a stack of home, settings, feedback. The user taps Send, then goes back, which leaves home and settings. When a 200 arrives, the present success branch shows "Thank you for your feedback" and pops again, so settings vanishes and the user lands on home without having asked for it. With the new check, the top entry is settings, its id differs from the one the form remembered, and the stack stays at home and settings. If the user waits on the form instead, the ids match and the form closes as it does now.

The back arrow has the same flaw on a shorter time scale. The navigation host probably keeps the outgoing screen composed while its exit animation runs, so a second tap can still reach the arrow. From the same stack, two quick taps now pop feedback and then settings. Afterwards the second tap finds settings on top and does nothing. Sending both callers through one `closeForm` keeps the rule in a single spot, and it returns a Boolean just as `popBackStack()` does, so the arrow's lambda keeps its result type.

I considered cancelling the request when the form goes away. That would prevent the late pop, but it could also throw away a message the user meant to send, and a cancelled call lands in the failure path, which would need its own handling to stay quiet. Letting the request finish and restricting only the navigation is the smaller change and kinder to the user. For the same reason the thank-you toast stays outside the check: the message was accepted, and that is worth saying wherever the user is by then.

A flag cleared when the composable is disposed is another option, but it would still read as present during an exit animation, which is exactly when the double tap happens. Comparing destinations or routes is also too loose. If the user leaves and opens feedback again before the first answer arrives, both forms share a destination, and the old reply would close the new form along with whatever has been typed in it. The back stack entry id is distinct for each opening, so the old form's remembered id does not match the new one.

The id is read inside `remember`, so it is taken when the form first enters composition and survives the recompositions that typing causes. Reading it afresh on each recomposition could pick up another screen's id during an exit and defeat the check. If no entry exists at all, both sides are null and the pop is attempted as before. A non-2xx reply never navigated and still does not. The header comment ties leaving the screen to an HTTP success alone, so it needs to describe the new rule.

A test should open feedback above two other screens with a controllable reply. It should pin down that a success while the form is on top removes only the form, that a success after going back leaves the stack untouched and still shows the toast, that two fast back taps remove one entry, and that a reply to an earlier form leaves a reopened one in place.

@@ -2,9 +2,13 @@
  * Builds the feedback screen from three remembered text fields and a Send button, with checks run
  * only on tap. A blank message or no connection each raise a toast and send nothing. Otherwise the
  * sending flag turns on, the form goes out through an asynchronous Retrofit call, and both
- * callbacks turn the flag off again; only an HTTP success leaves the screen. The same flag
- * disables the button and is handed to onboardingLoader, so a request in flight blocks a second
- * tap.
+ * callbacks turn the flag off again. The same flag disables the button and is handed to
+ * onboardingLoader, so a request in flight blocks a second tap.
+ *
+ * The back arrow and an HTTP success both close the screen, and both go through closeForm. It
+ * pops the back stack only while this form is the top entry, so a reply that arrives after the
+ * user has left, or a second tap on the arrow, never closes the screen underneath. Leaving does
+ * not cancel a request that is already on its way.
  */
 package com.velrovan.nkjvstudybible.view
 
@@ -51,13 +55,28 @@
     val email = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
+    // Identifies this opening of the form. It is remembered so that a recomposition while the
+    // screen is on its way out cannot pick up the id of the screen that follows. A form that is
+    // closed and opened again gets a new id.
+    val formEntryId = remember { navController.currentBackStackEntry?.id }
+
+    // popBackStack removes whatever is on top, so it is only called while that is still this
+    // form. Returns false when the form has already been left and nothing was popped.
+    fun closeForm(): Boolean {
+        if (navController.currentBackStackEntry?.id != formEntryId) {
+            return false
+        }
+        return navController.popBackStack()
+    }
+
     val textColors = TextFieldDefaults.outlinedTextFieldColors(textColor = if (darkmode) Color.White else Color.Black)
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(if (darkmode) Color.Black else Color.White)
     ) {
-        topBarWithBack(mainActivity, stringResource(R.string.feedback)) { navController.popBackStack() }
+        // The arrow may still take taps while the screen is leaving, so it uses the guarded close.
+        topBarWithBack(mainActivity, stringResource(R.string.feedback)) { closeForm() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -95,7 +114,10 @@
                                 // body is not read.
                                 if (response.isSuccessful) {
                                     utils.ToastMessage(mainActivity, "Thank you for your feedback")
-                                    navController.popBackStack()
+                                    // The user may have gone back before this reply came. The
+                                    // message was accepted all the same, so the thanks are shown
+                                    // either way, but only this form may be closed.
+                                    closeForm()
                                 } else {
                                     utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.label_something_went_wrong))
                                 }
